When the reset server refuses a new PIN, it sends a "message" field with its 500 or 403 reply. The task reads that text but never shows it. The user only sees a fixed toast that may not match what the server said, for example how long to wait.

A 403 reply that lacks the message is also mishandled. It is reported as a generic "no new pin" failure instead of "you already requested a new pin".

The server's explanation should appear in the error toast whenever one is sent. The fixed wording should remain the fallback. The message should be optional, so it never changes which result is reported.

In doInBackground, the reply's HTTPStatus picks the result. For "500" the code stores jObject.getString("message") in errorMessage and returns -2. For "403" it does the same and returns -3. In onPostExecute, the -2 and -3 branches show hard-coded toasts, "Error. No new pin. Please retry again later." and the long "already requested" text. Neither branch reads errorMessage, so the server's text is fetched and then dropped. The user never learns what the server meant, such as a specific waiting time or a reason for refusing.

The second weakness is in the same two lines. getString throws a JSONException when the key is missing. That exception falls into the catch around the switch, and the method ends with return -2. So a reply with HTTPStatus "403" but no message produces -2 and the "retry again later" toast. The server did say the PIN was already requested, but the lack of an optional text field hides that. The status code should decide the result, and the message should only decorate it.

I want two small helpers inside ResetPin.

The first reads the message. It returns null when the key is missing or holds JSON null, and it uses isNull for that check. A bare optString would turn JSON null into the string "null", and I do not want that shown in a toast. The first helper also trims the text and treats blank text as absent.

The second helper gives the toast text: errorMessage when set, otherwise the default passed in. The -2 and -3 toasts call it with their current strings, so the wording users see today stays as the fallback. Both helpers use the annotations the file already imports. I also put a comment on the errorMessage field saying when it is set and where it is used.

I considered putting the server text after the fixed text in the same toast. Toasts are short, and the -3 text is already long, so showing the server's message alone reads better. The server is clearly able to explain itself. I also considered reading the error stream body in postData for non-200 responses. That would change what postData returns for such responses, and the comment in doInBackground relies on that being "", so I leave it alone.

Edge cases follow from the helpers. A 200 reply with a mismatched email, an unknown status, or a missing field in the data object never touches errorMessage. The field starts null and an AsyncTask runs once, so those paths keep showing the generic -2 text. A 500 reply without a message used to give -2 through the exception path and now gives -2 directly with the generic text, so nothing visible changes there. A message of only spaces counts as missing. The -1 and 0 branches are untouched. The Log.e lines in the -2 and -3 branches stay as they are. Callers start the task with a context and an email exactly as before, so nothing outside this class needs to change.

Two examples show the difference. Suppose the reply is {"HTTPStatus":"403","message":"Wait 6 hours before asking again"}. Today the result is -3 and the toast is the fixed "already requested" sentence. After the change the result is still -3, and the toast reads "Wait 6 hours before asking again". Now suppose the reply is {"HTTPStatus":"403"}. Today getString throws, the result is -2, and the toast says "Error. No new pin. Please retry again later." After the change the result is -3 and the toast shows the fixed "already requested" text, because no message was supplied.

A test should feed doInBackground's parsing with such replies through a stubbed postData. It should assert the result code for a 403 with and without a message, and for a 500 with a message, a null message, and a blank message. It should check that errorMessage is null in every case where no usable text arrived. A UI-level check should confirm that the toast text equals the server's message when present and the old string otherwise.

@@ -69,6 +69,10 @@
          * A system property can replace the default server address.
          */
         String apiEndPoint = System.getProperty("fenrelia.resetpin.server", "https://api.vendor.example/lockscreen/resetPin/");
+        /**
+         * Text the server sent with a 500 or 403 reply. It replaces the generic error toast; null
+         * when the reply carried no usable message.
+         */
         String errorMessage;
         String newPin;
         private final String TAG = "ResetPin";
@@ -107,11 +111,12 @@
                             return 0;
                         }
                         break;
+                    // The message is optional: its absence must not change the result code.
                     case "500":
-                        errorMessage = jObject.getString("message");
+                        errorMessage = readMessage(jObject);
                         return -2;
                     case "403":
-                        errorMessage = jObject.getString("message");
+                        errorMessage = readMessage(jObject);
                         return -3;
                 }
             } catch (JSONException e) {
@@ -135,12 +140,15 @@
                     break;
 
                 case -2:
-                    Toast.makeText(ctx, "Error. No new pin. Please retry again later.", Toast.LENGTH_SHORT).show();
+                    // The server's own explanation, when it sent one, replaces the generic text.
+                    Toast.makeText(ctx, errorText("Error. No new pin. Please retry again later."),
+                            Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "No new pin, parser error.");
                     break;
 
                 case -3:
-                    Toast.makeText(ctx, "Error. You already requested a new pin. Please check your mail inbox, otherwise wait some hours then retry", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ctx, errorText("Error. You already requested a new pin. Please check your mail inbox, otherwise wait some hours then retry"),
+                            Toast.LENGTH_LONG).show();
                     Log.e(TAG, "No new pin, parser error.");
                     break;
 
@@ -157,6 +165,28 @@
             }
         }
 
+
+        /**
+         * Reads the optional "message" field of an error reply. A missing, null or blank message
+         * gives null, so the status code alone still decides the result.
+         */
+        @Nullable
+        private static String readMessage(@NonNull JSONObject pReply) {
+            if (pReply.isNull("message")) {
+                return null;
+            }
+            String message = pReply.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        }
+
+        /**
+         * Text for an error toast: the server's message when the reply carried one, otherwise the
+         * given default text.
+         */
+        @NonNull
+        private String errorText(@NonNull String pDefault) {
+            return errorMessage != null ? errorMessage : pDefault;
+        }
 
         @Nullable
         public String postData(@NonNull String pUrl, @NonNull String email) {
